A pet's skill list can only be added to or wiped completely. There is no way to make a pet forget one skill, or to swap an old skill for a new one. The list holds at most 20 entries, so the swap matters once it is full. Today the only workaround is to clear everything and re-add the rest by hand, which is easy to get wrong. Pets should be able to drop a single skill by id, or replace one skill with another in the same place. The active-skill list used in battle must stay correct afterwards.

The skill list is a fixed array of 20 `Skill` objects with a count, `m_nskill`. `addSkill` either overwrites the level of an id that is already there or appends at `m_skill[m_nskill]`. `clearSkill` only resets the count. There is nothing in between. Removing one skill, or putting a new one where an old one was, means calling `clearSkill` and re-adding every other skill. Nothing stops a 21st append from running past the end of the array, so once a pet has 20 skills a swap is the only sane way to give it a new one.

A second structure makes this delicate. `mapToActiveSkill` fills `m_activeskill` with positions in `m_skill` for ids below 160 and sets `m_nactiveskill`. Its own comment warns that these are indexes, not ids. Battle code reads the active count and asks for active skills by that position. If a skill disappears and the skills after it shift down, any mapped index past the gap points one slot too far. The last one would even point at the now-empty slot. So every new operation that changes the list has to leave the active mapping rebuilt.

I want two operations. The first removes by id. It uses `findSkill`, shifts the later entries down by one, decrements `m_nskill` and nulls the freed slot so no stale object hangs around. It returns whether the id was found. The second replaces by id. It finds the old id's slot and puts a fresh `Skill(newId, lv)` there, so the order of the other skills is untouched. It refuses when the old id is missing, or when the new id is already learned, because a duplicate would make `findSkill` ambiguous. This also covers passing the same id twice. Changing a level already goes through `addSkill`.

For the active mapping, I considered rebuilding only when `m_activeskill` is non-null. But a replacement can turn a passive skill into an active one on a pet whose mapping never allocated the array. The condition would then have to reason about both ids. Calling `mapToActiveSkill` unconditionally at the end of both operations is simpler and always right. It just recounts from the list. The only visible difference is that `m_nactiveskill` becomes accurate even if nobody had mapped before, which is what any reader of that count wants anyway.

I prefer in-place replacement over "remove then `addSkill`" because the latter moves the new skill to the end of the list. That would silently reorder the skill menu and the battle list for the player. Keeping the slot keeps every other index stable. The active mapping still needs a rebuild only because the active or passive split may change.

Edge cases. If `m_skill` was never allocated, `m_nskill` is 0, so `findSkill` returns -1 and both operations return false without touching the array. Removing the last skill in the list skips the shift loop and just nulls that slot. After a removal, a later `addSkill` writes into the nulled slot exactly as it would after `clearSkill`, so appending keeps working. `clearSkill` itself stays as it is.

Two comments need updating. The `addSkill` note about the 20-skill limit should point to replacement as the way forward when the list is full. The `mapToActiveSkill` note should say that only `addSkill` and `clearSkill` require a manual remap, while the two new operations remap themselves.

As an example, take a pet with ids 5, 170 and 12, mapped to active positions 0 and 2. Today, removing 170 is impossible short of clearing. Afterwards the list is 5 and 12, the count is 2, and the actives are positions 0 and 1. Without the rebuild, position 2 would hit the nulled slot. Replacing 170 with 8 at level 3 on the original list gives 5, 8 and 12, with actives 0, 1 and 2 and an active count of 3. A test should pin down these results, and also that replace returns false for a missing old id or an existing new id and leaves the list unchanged.

@@ -191,7 +191,8 @@
 	}
 
 	/**
-	 * An existing id only has its level overwritten. The list holds at most 20 skills.
+	 * An existing id only has its level overwritten. The list holds at most 20 skills; when it is
+	 * full, replaceSkill swaps one skill for another in the same slot.
 	 */
 	public void addSkill(int id, int lv) {
 		if (m_skill == null)
@@ -206,6 +207,21 @@
 		}
 	}
 
+	/**
+	 * Puts a new skill in the slot of oldId, so the order of the other skills stays. Returns false
+	 * when oldId is missing or newId is already learned. The active list is rebuilt.
+	 */
+	public boolean replaceSkill(int oldId, int newId, int lv) {
+		int ind = findSkill(oldId);
+		if (ind < 0 || findSkill(newId) >= 0)
+			return false;
+
+		m_skill[ind] = new Skill(newId, lv);
+		mapToActiveSkill();
+
+		return true;
+	}
+
 	public boolean isQuery() {
 		return m_queryed;
 	}
@@ -220,7 +236,8 @@
 
 	/**
 	 * Skills with id below 160 count as active. The stored values are indexes into m_skill, not
-	 * ids, so call this again after the skill list changes.
+	 * ids, so call this again after addSkill or clearSkill. replaceSkill and removeSkill rebuild
+	 * the list themselves.
 	 */
 	public void mapToActiveSkill() {
 		m_nactiveskill = 0;
@@ -240,6 +257,26 @@
 	 */
 	public void clearSkill() {
 		m_nskill = 0;
+	}
+
+	/**
+	 * Drops the skill with the given id and closes the gap, so later skills move down one index.
+	 * Returns false when the pet does not have it. The active list is rebuilt.
+	 */
+	public boolean removeSkill(int id) {
+		int ind = findSkill(id);
+		if (ind < 0)
+			return false;
+
+		for (int i = ind; i < m_nskill - 1; i++) {
+			m_skill[i] = m_skill[i + 1];
+		}
+		m_nskill--;
+		m_skill[m_nskill] = null;
+
+		mapToActiveSkill();
+
+		return true;
 	}
 
 	public int getSkill(int ind) {
